The sRGB to xyY conversion spells out its 3×3 matrix as nine loose constants and then repeats the same multiply-and-add chain three times, once per coordinate. A wrong index in one of those chains would be easy to miss and hard to see in review. The white point used for black is also written as bare numbers that only the comment explains. Restructure the conversion so that the matrix reads as a matrix, each coordinate comes from one shared computation, and the white point is named. Every result, including black, must stay exactly as it is today.

Today `calculate` takes the colour triple from `ColorUtil.toColorTriple`, linearises each component through `fixGamma` into three locals `red`, `green` and `blue`, and then builds X, Y and Z by hand. Each coordinate is three lines: a `multiply` of the first matrix entry with red, then two `add` calls that fold in the green and blue products. The nine entries live in separate `BigDecimal` fields `M00` to `M22`, each on its own line with a blank line after it. After that it sums the three coordinates and either returns `BLACK` or the chromaticity pair with Y as the third component.

The code is correct as it stands, but the matrix only exists in the reader's head. Nothing ties `M12` to the second row and third column except its name. The three chains are nearly identical, so a slip such as pairing `M21` with `blue` would still compile and still give plausible numbers. The nine field declarations take eighteen lines and the computation takes another dozen, all to express one matrix-vector product. The white point chromaticity 0.3127, 0.3290 appears only as string literals inside `BLACK`, with the meaning carried by the Javadoc above it.

I want one table, `RGB_TO_XYZ`, a `BigDecimal[][]` whose rows are X, Y and Z and whose columns are red, green and blue, holding exactly the same decimal strings as the current fields. The linear components go into a `Number[]` filled by a loop over `fixGamma`, and a private helper `applyRow` computes a single row against that array. `calculate` then reduces to three calls, one per row. That makes the structure obvious and leaves a single place where the products are formed.

The main constraint is that no result may move, so the helper must do the arithmetic in the same order and with the same operands as now. The current chain starts with `multiply(M00, red)` rather than adding to zero, then adds the green product, then the blue product, always passing the matrix entry as the first argument to `multiply`. `applyRow` therefore seeds its sum with `multiply(row[0], linear[0])` and adds `multiply(row[i], linear[i])` for i from 1 upwards. Starting from `UnitNumbers.INTEGER_0` would be neater, but `Calculator.add` may well change the type or scale of the result depending on its operands, so I avoid the extra addition. The argument order stays the same because `Calculator` might not treat its arguments symmetrically either.

I also consider keeping the nine fields and building the array from them. That keeps the old names, but it leaves both the long declarations and the mapping from name to position, which is the awkward part. The fields are private, so nobody else can depend on them. The only outside reference to this class goes through `INSTANCE` and `inverse()`; `XYYtoSRGB` returns `SRGBtoXYY.INSTANCE` from its own inverse, and neither of those changes.

For the white point I add `WHITE_X` and `WHITE_Y` as private `BigDecimal` fields built from the same strings "0.3127" and "0.3290", and `BLACK` is built from them with `UnitNumbers.INTEGER_0` as before. The Javadoc on `BLACK` then points to the white point constants, and the values stay in it so the comment still says what is returned. `BLACK` is declared after the two new fields so static initialisation order gives it non-null operands.

The linearisation loop calls `fixGamma(rgb.getValue(i))` for i 0, 1 and 2. That is the same sequence of calls the three locals make, and `fixGamma` is a pure static function, so the order does not matter anyway. The array length is fixed at three, matching the columns of the table and the three values `toColorTriple` probably always yields. I leave `fixGamma` itself and the denominator handling exactly as they are.

The comment above the products speaks of "the M matrix". I reword it to refer to the rows of the table while keeping the note that for white the Y row sums to 1. The existing remark that after this point x, y and z lie between 0 and 1 follows the products unchanged; the new code makes it neither more nor less true than it is now, so I leave it.

Take the input (1, 1, 1) as a check. The comment on `fixGamma` says inputs above 0.04045 follow ((c + 0.055) / 1.055) ^ 2.4, so each component linearises to 1. Under the current lines Y is M10 + M11 + M12, that is 0.21263900587151035753 + 0.71516867876775592740 + 0.072192315360733715004, which gives 0.999999999999999999934 if `Calculator` adds those decimals exactly. Under the new lines `applyRow(RGB_TO_XYZ[1], linear)` multiplies the same three strings by the same 1 values and adds them in the same order, so it produces the same number by the same steps. X and Z follow the same pattern with rows 0 and 2.

For the input (0, 0, 0), `fixGamma` takes the linear branch and divides zero by `ColorUtil.GF4`, giving zero for every component. All products are zero, the denominator `nn` is zero, `isZero` is true, and both versions return `BLACK`, which is still x 0.3127, y 0.3290 and luminance 0. A small input such as (0.02, 0, 0) linearises red to about 0.00155 as the `fixGamma` comment states. The X result is then 0.41239079926595948126 times that value and the Y result is 0.21263900587151035753 times it, identical before and after, because the first element of each row is the same decimal applied to the same operand.

A test should pin the exact outputs of `calculate` for a handful of triples. Pure white, pure black, each primary alone, and a component below the 0.04045 threshold are good choices. The test should compare the returned `CompoundNumber` values with the expected decimals, not only approximately. It should also check that `inverse()` still returns `XYYtoSRGB.INSTANCE`, and if that class already has round-trip tests they should pass without modification.

Nothing outside this class needs to change. The constructor, `INSTANCE`, the public signatures and the static operand stay as they are. The new members are all private: the table, the two white point constants and `applyRow`.

@@ -25,29 +25,33 @@
 		super(UnitNumbers.INTEGER_0);
 	}
 
-	private static final BigDecimal M00 = new BigDecimal("0.41239079926595948126");
-
-	private static final BigDecimal M01 = new BigDecimal("0.35758433938387796370");
-
-	private static final BigDecimal M02 = new BigDecimal("0.18048078840183428751");
-
-	private static final BigDecimal M10 = new BigDecimal("0.21263900587151035753");
-
-	private static final BigDecimal M11 = new BigDecimal("0.71516867876775592740");
-
-	private static final BigDecimal M12 = new BigDecimal("0.072192315360733715004");
-
-	private static final BigDecimal M20 = new BigDecimal("0.019330818715591850684");
-
-	private static final BigDecimal M21 = new BigDecimal("0.11919477979462598790");
-
-	private static final BigDecimal M22 = new BigDecimal("0.95053215224966058089");
+	/**
+	 * Linear sRGB to XYZ matrix. Row 0 gives X, row 1 gives Y and row 2 gives
+	 * Z; the columns are applied to linear red, green and blue in that order.
+	 */
+	private static final BigDecimal[][] RGB_TO_XYZ = {
+			{ new BigDecimal("0.41239079926595948126"), new BigDecimal("0.35758433938387796370"),
+					new BigDecimal("0.18048078840183428751") },
+			{ new BigDecimal("0.21263900587151035753"), new BigDecimal("0.71516867876775592740"),
+					new BigDecimal("0.072192315360733715004") },
+			{ new BigDecimal("0.019330818715591850684"), new BigDecimal("0.11919477979462598790"),
+					new BigDecimal("0.95053215224966058089") } };
 
 	/**
-	 * Zero luminance has no defined chromaticity, so x 0.3127 and y 0.3290 with Y 0 are returned.
+	 * Chromaticity x of the white point the matrix is built for.
 	 */
-	private static final CompoundNumber BLACK = new CompoundNumber(new BigDecimal("0.3127"), new BigDecimal("0.3290"),
-			UnitNumbers.INTEGER_0);
+	private static final BigDecimal WHITE_X = new BigDecimal("0.3127");
+
+	/**
+	 * Chromaticity y of the white point the matrix is built for.
+	 */
+	private static final BigDecimal WHITE_Y = new BigDecimal("0.3290");
+
+	/**
+	 * Zero luminance has no defined chromaticity, so the white point
+	 * chromaticity (x 0.3127, y 0.3290) with Y 0 is returned.
+	 */
+	private static final CompoundNumber BLACK = new CompoundNumber(WHITE_X, WHITE_Y, UnitNumbers.INTEGER_0);
 
 	/*
 	 * (non-Javadoc)
@@ -58,23 +62,16 @@
 	@Override
 	public Number calculate(Number dynamicOperand) {
 		CompoundNumber rgb = ColorUtil.toColorTriple(dynamicOperand);
-		Number red = fixGamma(rgb.getValue(0));
-		Number green = fixGamma(rgb.getValue(1));
-		Number blue = fixGamma(rgb.getValue(2));
+		Number[] linear = new Number[3];
+		for (int i = 0; i < linear.length; i++) {
+			linear[i] = fixGamma(rgb.getValue(i));
+		}
 
-		// Rows of the M matrix give X, Y and Z from linear red, green and blue; for white (1, 1,
-		// 1) the Y row sums to 1.
-		Number x = Calculator.INSTANCE.multiply(M00, red);
-		x = Calculator.INSTANCE.add(x, Calculator.INSTANCE.multiply(M01, green));
-		x = Calculator.INSTANCE.add(x, Calculator.INSTANCE.multiply(M02, blue));
-
-		Number y = Calculator.INSTANCE.multiply(M10, red);
-		y = Calculator.INSTANCE.add(y, Calculator.INSTANCE.multiply(M11, green));
-		y = Calculator.INSTANCE.add(y, Calculator.INSTANCE.multiply(M12, blue));
-
-		Number z = Calculator.INSTANCE.multiply(M20, red);
-		z = Calculator.INSTANCE.add(z, Calculator.INSTANCE.multiply(M21, green));
-		z = Calculator.INSTANCE.add(z, Calculator.INSTANCE.multiply(M22, blue));
+		// Rows of the RGB_TO_XYZ matrix give X, Y and Z from linear red, green and blue; for
+		// white (1, 1, 1) the Y row sums to 1.
+		Number x = applyRow(RGB_TO_XYZ[0], linear);
+		Number y = applyRow(RGB_TO_XYZ[1], linear);
+		Number z = applyRow(RGB_TO_XYZ[2], linear);
 
 		// After this point: 0 <= x, y, z <= 1
 
@@ -111,4 +108,16 @@
 			return Calculator.INSTANCE.divide(component, ColorUtil.GF4);
 		}
 	}
+
+	/**
+	 * Computes one coordinate as the product of a matrix row with the linear
+	 * red, green and blue components, adding the terms from red to blue.
+	 */
+	private static Number applyRow(BigDecimal[] row, Number[] linear) {
+		Number sum = Calculator.INSTANCE.multiply(row[0], linear[0]);
+		for (int i = 1; i < row.length; i++) {
+			sum = Calculator.INSTANCE.add(sum, Calculator.INSTANCE.multiply(row[i], linear[i]));
+		}
+		return sum;
+	}
 }
